The crop screen offers only original, free, square and two portrait ratios (3:4 and 4:6). Users who want a widescreen landscape crop or a tall story-style crop have to drag the free handles by eye. Please add 16:9 and 9:16 as crop modes 5 and 6. They should behave like the existing fixed ratios: snap the current crop, lock the aspect, show the ratio label, and survive a layout change.

setCropMode dispatches on an integer. Mode 0 re-derives the crop from the photo rectangle. Mode 2 squares the current crop. Modes 3 and 4 take the current overlay rectangle into cropBounds and derive the width from its height at the target ratio. When that width would exceed the current width, they derive the height from the width instead. Each then keeps the top-left corner, locks the aspect and sets a label. Mode 1 unlocks the aspect. Any other number falls through without touching the overlay. Every fixed ratio offered today is square or portrait, so there is no landscape preset at all.

Modes 3 and 4 are the same fitting logic with different constants. Pasting that block twice more for 16:9 and 9:16 would leave four copies of the same arithmetic. I want one private helper that takes the two ratio terms and the label, and does exactly what those branches do. Like them, it writes the cropBounds and cropWidth fields, so the state they leave behind stays consistent whichever fixed mode ran last. The new modes 5 and 6 each become a one-line branch calling it. I leave modes 3 and 4 as they are. Rewriting them onto the helper would be a cleanup beyond this feature, and their behaviour is pinned by existing expectations such as a crop going from 400x600 to 400x533.3 under 3:4.

The fitting rule works unchanged for landscape ratios, because it only ever shrinks one side. Take a 400x600 crop with its top-left corner at (100, 150). Today, mode 5 does nothing and the crop stays 400x600 and unlocked, or locked from whatever mode came before. With the helper, 16:9 derives width 16*600/9 = 1066.7. That is wider than 400, so the width stays 400 and the height becomes 9*400/16 = 225, giving a rect of (100, 150, 500, 375). Under 9:16, the derived width is 9*600/16 = 337.5, which fits. The height stays 600 and the rect becomes (100, 150, 437.5, 750). In both cases the result lies inside the old crop, so it stays within the photo bounds the overlay was already limited to.

onLayoutChanged resets the overlay to the sixth-inset default and then calls setCropMode(cropMode). A stored mode 5 or 6 is therefore reapplied to the fresh rectangle with no further work. Errors from the helper propagate into setCropMode's existing try/catch, and that method then skips its invalidate call. The helper reads only the overlay rectangle, not getPhotoRect. So unlike modes 3 and 4 it does not touch the bitmap, which those branches only call for its side effect of refreshing the shared buffer.

A test should load a 600x900 bitmap and call onLayoutChanged, which gives a 400x600 crop at (100, 150). After setCropMode(5), getCropRect should map the overlay back through the identity-scale photo matrix to Rect(100, 150, 500, 375). After a fresh layout and setCropMode(6), it should give Rect(100, 150, 437, 750), with truncation taking 437.5 to 437. It is also worth checking that modes 3 and 4 still return their previous rectangles.

@@ -226,6 +226,12 @@
                 cropOverlay.setCropRect(cropBounds.left, cropBounds.top, cropWidth + cropBounds.left, cropBounds.top + cropHeight);
                 cropOverlay.setAspectLocked(true, true);
                 cropOverlay.setLabel("4:6");
+            } else if (cropMode1 == 5) {
+                // Landscape widescreen: a 400x600 crop becomes 400x225 with the top-left corner fixed.
+                fitCropToRatio(16f, 9f, "16:9");
+            } else if (cropMode1 == 6) {
+                // Tall portrait: a 400x600 crop becomes 337.5x600 with the top-left corner fixed.
+                fitCropToRatio(9f, 16f, "9:16");
             } else if (cropMode1 == 1) {
                 cropOverlay.setAspectLocked(true, false);
                 cropOverlay.setLabel("Free X:Y");
@@ -235,6 +241,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits the current crop to ratioW:ratioH with its top-left corner fixed. Width is derived from
+     * height first; if that exceeds the current width, height is derived from width instead, so
+     * the crop only ever shrinks.
+     */
+    private void fitCropToRatio(float ratioW, float ratioH, String label) {
+        cropBounds = cropOverlay.getCropRect();
+
+        float cropHeight = cropBounds.height();
+        cropWidth = (ratioW * cropHeight) / ratioH;
+
+        if (cropWidth > cropBounds.width()) {
+            cropWidth = cropBounds.width();
+            cropHeight = (ratioH * cropWidth) / ratioW;
+        }
+
+        cropOverlay.setCropRect(cropBounds.left, cropBounds.top, cropWidth + cropBounds.left, cropBounds.top + cropHeight);
+        cropOverlay.setAspectLocked(true, true);
+        cropOverlay.setLabel(label);
     }
 
     public void setListener(ZoomImageView.CropChangeListener listener1) {
